When `updateBitmapKey` is given a key that is not in the bitmap cache, the fragment falls out of sync. The old image stays on screen, but `getBitmap()` returns null and the unusable key is saved in the instance state. So the decorate screen gets no bitmap, and after recreation it shows a blank placeholder instead of the image the user was looking at.

A miss should leave the fragment exactly as it was, and callers should be able to tell whether the swap happened. A successful swap should look the same as the first image shown, colour filter included. It should not crash if it happens before the view exists.

The fragment holds three things that are meant to describe the same image: `bitmapKey`, `bitmap`, and whatever drawable sits in `imageView`. `updateBitmapKey` writes the key first. It then overwrites `bitmap` with the cache lookup, and only touches the view when that lookup is non-null. On a hit all three agree. On a miss the key points at nothing, the field is null, and the view still shows the previous image. The method's own doc comment admits this and says that `getBitmap` then returns null.

That matters because the decorate screen reads the image back through `getBitmap()` as `filterBitmap`, and it probably uses that bitmap for further drawing or saving. After a single missed update it receives null, even though the user plainly sees a picture.

The saved state makes it worse. `onSaveInstanceState` only stores width and height when `bitmap` is non-null, but it always stores `bitmapKey`. Take an example. Key 7 is on screen, a 1080x1920 bitmap, and `updateBitmapKey(9)` misses. Today the saved bundle holds key 9 and no size. After recreation, `onCreate` reads key 9 from the saved state, which takes precedence over the arguments. The lookup misses again, and the fallback builds an empty 720x1280 ARGB_4444 placeholder, because the `getInt("width", 720)` and `getInt("height", 1280)` defaults apply. The user comes back to a blank image even if key 7 is still in the cache.

There is a second, smaller inconsistency in the same method. `onCreateView` shows the bitmap through a `BitmapDrawable` with `setColorFilter(Color.BLACK, PorterDuff.Mode.ADD)`, while `updateBitmapKey` uses `setImageBitmap`. That creates a plain drawable with no filter, so the second image is not presented the same way as the first. And because `updateBitmapKey` dereferences `imageView` on a hit without a null check, calling it with a cached key before `onCreateView` throws, even though the fragment could simply remember the key and show it once the view is inflated.

One way to fix the miss would be to keep assigning the key but fall back to the old bitmap for the field. That still leaves the saved key pointing at a missing entry, so recreation still lands on the placeholder. Another way would be to build a placeholder on a miss, like `onCreate` does. But that would change what is on screen to a blank image, which is worse for the user than keeping the current one. The consistent choice is to treat a miss as a no-op: look the bitmap up into a local first, and only when it is non-null assign both `bitmapKey` and `bitmap` and refresh the view. Nothing is committed half-way.

Callers do deserve to know when their request was ignored, so `updateBitmapKey` returns a boolean: true when it swapped, false on a miss. Changing `void` to `boolean` is source compatible for every existing call written as a statement. The decorate screen only calls `getBitmap()` today anyway, and the name stays the same.

For presentation I move the drawable construction out of `onCreateView` into a small package-private `showBitmap()`. It wraps the current `bitmap` in a `BitmapDrawable`, applies the same black ADD colour filter, and sets it on `imageView`. Both `onCreateView` and the update path call it, so the filter cannot drift between them again. `onCreateView` keeps its order: inflate, `adjustLayout()`, then show the bitmap and return the view.

In `updateBitmapKey` the view refresh is guarded by `null != imageView && isAdded()`. If the view has not been created yet, the new key and bitmap are just stored, and `onCreateView` later displays them through `showBitmap()`, because it reads the `bitmap` field. The `isAdded()` part matters because `showBitmap` calls `getResources()`, which throws on a detached fragment. The old `setImageBitmap` path never needed resources, so I must not introduce a crash there. When detached, the fields are still updated, so the state that gets saved, and a later view, reflect the new image.

With the new lines, the same example behaves like this. Key 7 is shown and `updateBitmapKey(9)` misses. The method returns false, `bitmapKey` stays 7, and `bitmap` stays the 1080x1920 image. `getBitmap()` returns that image, and `onSaveInstanceState` stores key 7 with width 1080 and height 1920. On recreation, a hit on key 7 restores the real image. Even if key 7 has been evicted by then, the placeholder is 1080x1920 rather than 720x1280, so it keeps the dimensions of the image it stands in for. A hit, say `updateBitmapKey(9)` with key 9 cached, assigns both fields, shows the image with the colour filter, and returns true.

One consequence is that `bitmap` is never null after `onCreate` any more. `onCreate` always ends with either a cached bitmap or a placeholder, and the update path only ever assigns non-null values. I keep the null check in `onSaveInstanceState`, since state could in principle be saved before `onCreate` ran. I do update the comments to reflect what is now guaranteed: the class header, the doc on `updateBitmapKey`, a short note on `getBitmap`, and the save-state comment, which now relies on the saved key always being the one on screen. `adjustLayout` and `contentRatio` are untouched. An update keeps the ratio given at creation, as it does today.

A test should pin down a few things. After a miss, `updateBitmapKey` returns false, `getBitmap()` returns the same instance as before, and the saved bundle still carries the earlier key and its dimensions. After a hit it returns true, `getBitmap()` returns the cached instance, and the image view's drawable is a `BitmapDrawable` whose colour filter is set. Calling it before the view exists must not throw, and the view created afterwards must show the updated bitmap.

@@ -2,9 +2,9 @@
  * Shows a bitmap from the shared bitmap cache in an ImageView as wide as the screen, with its
  * height set by the content's aspect ratio. The cache key and ratio come from the arguments, or
  * after recreation from the saved state, where onSaveInstanceState also stores the bitmap size.
- * onCreateView lays out the view through adjustLayout and wraps the bitmap in a drawable.
- * updateBitmapKey later swaps in another cached bitmap, and getBitmap returns whichever one is
- * current.
+ * onCreateView lays out the view through adjustLayout and shows the bitmap through showBitmap.
+ * updateBitmapKey later swaps in another cached bitmap; when the new key misses the cache the
+ * current key and bitmap are kept, so getBitmap, the saved key and the screen always agree.
  */
 package com.lemon.faceu.decorate;
 
@@ -69,25 +69,40 @@
         imageView = (ImageView) inflater.inflate(R.layout.fragment_filter_image, container, false);
 
         adjustLayout();
+        showBitmap();
+        return imageView;
+    }
 
+    /**
+     * Switches to the bitmap cached under the given key and returns whether it was found. On a
+     * cache miss nothing changes: the previous key and bitmap stay in place, so getBitmap keeps
+     * returning the image on screen and onSaveInstanceState keeps saving a key that can restore it.
+     * Before onCreateView, or while detached, the new bitmap is only remembered; onCreateView shows
+     * it once the view exists.
+     */
+    public boolean updateBitmapKey(int key) {
+        Bitmap cached = (Bitmap) AppContext.getInstance().getBitmapCache().get(key);
+        if (null == cached) {
+            return false;
+        }
+
+        bitmapKey = key;
+        bitmap = cached;
+        if (null != imageView && isAdded()) {
+            showBitmap();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current bitmap on screen with the same drawable and colour filter every time, so an
+     * updated image is presented exactly like the one set up in onCreateView.
+     */
+    void showBitmap() {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         bitmapDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.ADD);
 
         imageView.setImageDrawable(bitmapDrawable);
-        return imageView;
-    }
-
-    /**
-     * This must be called after onCreateView because it uses imageView. On a cache miss the field
-     * becomes null while the old image stays on screen, so getBitmap then returns null.
-     */
-    public void updateBitmapKey(int key) {
-        bitmapKey = key;
-        bitmap = (Bitmap) AppContext.getInstance().getBitmapCache().get(bitmapKey);
-
-        if (null != bitmap) {
-            imageView.setImageBitmap(bitmap);
-        }
     }
 
     void adjustLayout() {
@@ -112,6 +127,10 @@
     }
 
 
+    /**
+     * Returns the bitmap currently on screen. After onCreate this is never null: it is either the
+     * cached bitmap for the current key or the placeholder built on a cache miss.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -120,7 +139,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The size is stored so that onCreate can build a placeholder of the same dimensions if
-        // the cache misses after recreation.
+        // the cache misses after recreation. The key saved below always belongs to this bitmap,
+        // because updateBitmapKey only changes it when the new bitmap was found.
         if (null != bitmap) {
             outState.putInt("width", bitmap.getWidth());
             outState.putInt("height", bitmap.getHeight());
